The serial channel settings know the mapping between channel type codes (0, 1, 2, 10, 11) and channel names (IM, CAUR, NASA, LONWORK, MODBUS), but only inside the XML read and write logic. Anyone else who wants to show a channel's type by name, or pick a type from a name a user typed, has to copy that table and the magic numbers. Callers should be able to get a channel's type name, convert in both directions between codes and names, and set the type by name. Saved XML and current behaviour must stay exactly the same.

Today the type code is a bare int. Its meaning is spelled out twice, in opposite directions. In readXML, a chain of equalsIgnoreCase tests turns the channeltype attribute into 0, 1, 2, 10 or 11. In writeXML, a chain of `type == n` tests turns the code back into the literal `ChannelType='...'` text. setType tests `type == 2` on its own, and the field initialiser is a bare `2`. Nothing outside these two methods can ask what name a code has. Probably the configuration and service code that passes `getType()` to `openSerialPort` or stores it through `setType(commType)` would otherwise have to keep its own copy of the table.

What I want is one table that owns the pairing, with the XML code and any outside caller going through it. I add public constants for the five codes. I add two parallel private arrays, TYPE_CODES and TYPE_NAMES, holding the codes and their XML names in the same order. Two public static lookups walk those arrays. typeToName returns the name for a code, or null when the code is unknown. nameToType compares names ignoring case and returns the code, or -1 for null or unknown. On top of these sit two instance conveniences: getTypeName, and setTypeByName, which returns a boolean.

I choose parallel arrays and a linear loop rather than a Hashtable or an enum. The file uses StringBuffer and no generics, and the config code around it boxes keys with `new Integer`. That points to an old, small Java profile where enums are not available. The table has five entries, so a loop costs nothing. I keep both lookups static because converting a name needs no channel instance, for example when a settings screen validates input before any SerialInfo exists.

Behaviour must not shift anywhere, because the XML is saved configuration. In readXML the present rule is odd but deliberate: `type` is set to 2 first, and only a NASA match, ignoring case, enters the NasaProperties block. So an unrecognised name ends up as code 2 without reading any addresses. I keep that rule literally. I compute `namedType = nameToType(attrChannelType)`, set `type` to TYPE_NASA when namedType is negative and to namedType otherwise, and enter the NASA block only when `namedType == TYPE_NASA`. The separate IM, CAUR, LONWORK and MODBUS branches after the block then have nothing left to do and go away. The closing brace of the NASA `if` stays, so the polar read that follows still runs for every type.

The case handling has to match too. The old NASA test was `attrChannelType.equalsIgnoreCase("nasa")` and the others compared against upper-case literals. equalsIgnoreCase is symmetric, so calling `TYPE_NAMES[i].equalsIgnoreCase(name)` accepts exactly the same strings. Missing attributes are still caught by the early return before any of this runs, so nameToType never sees null from readXML. Its null check is only there for outside callers of the static method and of setTypeByName.

Here are two examples for readXML. With channeltype "modbus", the old code sets type to 2 and then 11 in the MODBUS branch. The new code gets 11 from nameToType, sets type to 11 and skips the NASA block. Either way the result is 11 with addresses untouched. With channeltype "RS485", the old code leaves type at 2 and skips NasaProperties because no branch matches. The new code gets -1, sets TYPE_NASA, and the `namedType == TYPE_NASA` test is false, so NasaProperties is skipped again. The outcome is identical.

In writeXML the NASA branch is structurally different from the others, because it closes the start tag with `>`, nests the properties and writes `</Serial>`. So it keeps its own `if (type == TYPE_NASA)` arm with the NASA text unchanged. The remaining arms only differ in the name inside `ChannelType='...' />\n`. These collapse into an `else` that asks typeToName and appends `ChannelType='` + name + `' />\n` only when the name is not null. For type 10 that produces `ChannelType='LONWORK' />\n`, the same characters as before. For an unknown code such as 5, typeToName returns null and nothing is appended after the polar attribute. That matches the existing comment saying any other code appends nothing more, so the comment stays true and the saved format is unchanged.

Is NASA handled by the table as well? typeToName(2) returns "NASA", which getTypeName needs. writeXML simply never reaches the generic arm for 2, because the NASA arm comes first. I keep the literal `ChannelType='NASA' >` text there rather than building it, so that arm stays easy to read next to the properties it writes.

setType keeps its rule that switching to the NASA code re-runs init. Only the literal 2 becomes TYPE_NASA, and the field initialiser becomes TYPE_NASA as well. I reword the field's doc comment, since it described 2 as the NASA code of readXML and writeXML, which is now the constant's job. setTypeByName deliberately goes through setType rather than assigning the field. That way selecting NASA by name on, say, a MODBUS channel resets both addresses and netAddress to the projectDeviceNo / 0xFF / 0xFFFF defaults, just as `setType(2)` would. Selecting the name of the current type is a no-op because setType ignores unchanged values. An unknown or null name returns false and leaves the type alone. Falling back to NASA there, the way readXML does, would be the wrong default for an interactive caller who mistyped a name.

The two-argument constructor still stores the type directly without the setType rule, and I leave it that way. Callers build channels with `new SerialInfo(serialChannelNo, protocolType)` and then overwrite addresses, and none of that changes. getType still returns the raw int, so the service manager's openSerialPort call and the config code's comparisons keep working unchanged.

One edge worth stating: getTypeName returns null for an unknown code rather than a placeholder string. The constructor and setType accept any int, so such codes can exist. A fabricated name could be mistaken for a real one and, if someone fed it back, would be read as NASA by readXML. Null is explicit, and it is the same signal writeXML uses to decide it has nothing to write.

I also note what I am not changing. The header comment's list of codes and names is still accurate. The NasaProperties attribute parsing, with its byte and short casts, is untouched. No attribute or element names change, so existing files read exactly as before.

A test should pin down several things. typeToName and nameToType must round-trip all five codes, and nameToType must accept mixed case such as "LonWork" while returning -1 for "", null and an unknown name. readXML must give type 2 with unchanged addresses for an unknown channeltype. For every known type, the writeXML output must equal the literal strings the old chains produced, including producing nothing after polar for code 5. Finally, setTypeByName("nasa") on a type-11 channel must reset confirmAddress to projectDeviceNo, 0xFF, 0xFF and netAddress to 0xFFFF, while setTypeByName("foo") must return false with the type unchanged.

@@ -13,12 +13,27 @@
 
 public class SerialInfo {
 	
+	/** Channel type code for IM. */
+	public static final int TYPE_IM = 0;
+	/** Channel type code for CAUR. */
+	public static final int TYPE_CAUR = 1;
+	/** Channel type code for NASA. */
+	public static final int TYPE_NASA = 2;
+	/** Channel type code for LONWORK. */
+	public static final int TYPE_LONWORK = 10;
+	/** Channel type code for MODBUS. */
+	public static final int TYPE_MODBUS = 11;
+	
+	// Parallel tables: TYPE_NAMES[i] is the channel name written to XML for TYPE_CODES[i].
+	private static final int[] TYPE_CODES = { TYPE_IM, TYPE_CAUR, TYPE_NASA, TYPE_LONWORK, TYPE_MODBUS };
+	private static final String[] TYPE_NAMES = { "IM", "CAUR", "NASA", "LONWORK", "MODBUS" };
+	
 	// Application memory element
 	private int chNo = 1;
 	/**
-	 * Defaults to 2, the NASA code in readXML and writeXML.
-	 */
-	private int type = 2;
+	 * Defaults to TYPE_NASA (2).
+	 */
+	private int type = TYPE_NASA;
 	/**
 	 * The getters return this array itself, so a caller that writes to it changes this object.
 	 */
@@ -47,10 +62,31 @@
 	public void setType(int type) {
 		
 		if (this.type != type ) {
-			if( type == 2 )
+			if( type == TYPE_NASA )
 				init();
 			this.type = type;
 		}
+	}
+	
+	/**
+	 * Returns the channel name of the current type code, e.g. "MODBUS" for 11, or null when the
+	 * code is none of the known ones.
+	 */
+	public String getTypeName() {
+		return typeToName(type);
+	}
+	
+	/**
+	 * Selects the type by channel name, ignoring case, and applies it through setType, so switching
+	 * to NASA resets the addresses as setType does. Returns false and keeps the current type when
+	 * the name is null or unknown.
+	 */
+	public boolean setTypeByName(String name) {
+		int code = nameToType(name);
+		if( code < 0 )
+			return false;
+		setType(code);
+		return true;
 	}
 	
 	public int[] getConfirmAddress() {
@@ -127,6 +163,31 @@
 		
 		netAddress = 0xFFFF;
 	}
+	
+	/**
+	 * Returns the channel name used in XML for a type code, or null if the code is not known.
+	 */
+	public static String typeToName(int type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type)
+				return TYPE_NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type code for a channel name, compared ignoring case, or -1 if the name is null
+	 * or not known.
+	 */
+	public static int nameToType(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(name))
+				return TYPE_CODES[i];
+		}
+		return -1;
+	}
 
 	public void readXML(Element moduleElement) {
 
@@ -144,12 +205,12 @@
 		// A non-numeric ChannelNo throws NumberFormatException out of this method, leaving the
 		// other fields as they were.
 		chNo = Integer.parseInt(attrChannelNo);
-		// A channel type matching none of the names below keeps code 2 but skips the
+		// A channel type matching none of the known names keeps code TYPE_NASA but skips the
 		// NasaProperties block.
-		type = 2;
-		
-		if( attrChannelType.equalsIgnoreCase("NASA".toLowerCase() ) ) {
-			type = 2;
+		int namedType = nameToType(attrChannelType);
+		type = (namedType < 0) ? TYPE_NASA : namedType;
+		
+		if( namedType == TYPE_NASA ) {
 			
 			Element nasaPropertiesElement = moduleElement.getFirstChildByTagName("NasaProperties".toLowerCase());
 			
@@ -198,14 +259,6 @@
 				}
 			}
 			
-		} else if ( attrChannelType.equalsIgnoreCase("IM") ) {
-			type = 0;
-		} else if ( attrChannelType.equalsIgnoreCase("CAUR") ) {
-			type = 1;
-		} else if ( attrChannelType.equalsIgnoreCase("LONWORK") ) {
-			type = 10;
-		} else if ( attrChannelType.equalsIgnoreCase("MODBUS") ) {
-			type = 11;
 		}
 		
 		String attrValue;
@@ -225,7 +278,7 @@
 		
 		// Type 2 closes the start tag, nests a NasaProperties element and writes a closing Serial
 		// tag; codes 0, 1, 10 and 11 self-close the tag, and any other code appends nothing more.
-		if (type == 2) {
+		if (type == TYPE_NASA) {
 			xml.append("ChannelType='NASA' >\n");
 			xml.append("<NasaProperties ");
 			// Applies the same byte cast and Utility.toUint32 as readXML, so reading this output
@@ -239,14 +292,11 @@
 			xml.append(new StringBuffer("myNetAddress='").append(String.valueOf(Utility.toUint32((short)netAddress))).append("' ").toString());
 			xml.append(new StringBuffer("isMaster='").append(Utility.booleanToString(master)).append("' />\n").toString());
 			xml.append("</Serial>\n");
-		} else if (type == 0) {
-			xml.append("ChannelType='IM' />\n");
-		} else if (type == 1) {
-			xml.append("ChannelType='CAUR' />\n");
-		} else if (type == 10) {
-			xml.append("ChannelType='LONWORK' />\n");
-		} else if (type == 11) {
-			xml.append("ChannelType='MODBUS' />\n");
+		} else {
+			String typeName = typeToName(type);
+			if (typeName != null) {
+				xml.append(new StringBuffer("ChannelType='").append(typeName).append("' />\n").toString());
+			}
 		}
 	}
 
